The push settings test only ever turns the wink switch off. A save that can never turn a switch on again would go unnoticed. We want the test to also turn winks back on and confirm both the value stored at the API and the form read afterwards, since users rely on both directions.

The push settings round trip goes one way. It takes the wink switch from on to off, expects the API to hold "false" under push.message_wink, fetches the form once more and asserts that the switch reads as off. It ends there, so nothing shows that a switch which has been saved as off can be turned on again.

The gap matters because off is the easy direction to get right by accident. Suppose the save wrote "false" for message_wink whatever the switch said. The stored value would be "false", the second read would give false, and the test would pass. With the return leg, the same fault leaves "false" where "true" is expected, and the comparison fails. A form that ignored a stored "true" and kept showing the switch as off would also pass today, and the last read catches it.

I continue from the form that the second read returns and do not write a separate test. A freshly registered account starts with winks on, as the description of this test says, so a separate test would first have to repeat the whole off leg to reach a meaningful starting point. Reusing the first form object would be weaker too, because the return leg should start from what the API handed back after the save. That means holding the reread form and its switch in variables, with the existing check that the switch is off kept as it is.

The return leg needs the same three checks as a save in the other direction: the reply carries a message, with any error as the failure text, the API holds "true", and another read shows the switch on. The expected text "true" follows from the setting being stored as the string "false" when off; the stub API probably treats both values alike. The description above the test also has to mention the way back, since it currently stops at the second read.

@@ -84,7 +84,8 @@
 
     /**
      * Round trip: read the push form, turn the wink switch from on to off, save it, check the
-     * value stored at the API, then read the form again.
+     * value stored at the API, then read the form again. The form read last is then used to turn
+     * the switch back on, with the same checks.
      */
     @Test
     public void pushSettingsFormIsReadAndSaved() {
@@ -107,7 +108,20 @@
         assertEquals("false", AccountSettingsTest.user(login).mValues.get("push.message_wink"));
         AccountSettingsTest.Reply again = new AccountSettingsTest.Reply();
         gcm.getPushSettingsForm(again);
-        assertFalse(((Switcher) again.await().mForm.getField("message_wink")).getSwitchState());
+        FormBuilder reread = again.await().mForm;
+        Switcher winksOff = (Switcher) reread.getField("message_wink");
+        assertFalse(winksOff.getSwitchState());
+
+        // The way back starts from the form the API returned after the first save, so a save that
+        // can only ever switch off fails here.
+        winksOff.setSwitchState(true);
+        AccountSettingsTest.Reply savedOn = new AccountSettingsTest.Reply();
+        gcm.putPushSettingsForm(reread, savedOn);
+        assertNotNull(String.valueOf(savedOn.await().mError), savedOn.mMessage);
+        assertEquals("true", AccountSettingsTest.user(login).mValues.get("push.message_wink"));
+        AccountSettingsTest.Reply last = new AccountSettingsTest.Reply();
+        gcm.getPushSettingsForm(last);
+        assertTrue(((Switcher) last.await().mForm.getField("message_wink")).getSwitchState());
     }
 
     @Test
